The best and worst texts in the reviews view are always set at full length, and the view has no option to limit them. A long comment makes the row grow, so the page can jump as a user moves between reviews. Screens should be able to ask for both texts to be cut to a chosen number of lines, with an ellipsis. A tap should open the full text and another should fold it; each new text starts folded. Negative values are rejected. Off by default; switching it off later leaves no line limit.

Both comment setters end the same way. They build a styled string with the label in front and hand the whole of it to a text view, reviewBestDescription or reviewWorstDescription. Nothing at that point considers how long the comment is. The text comes from guests, so it may be one word or several paragraphs, and the view grows to fit whatever it receives unless the layout file happens to hold it back.

That matters more here than in a plain list, because this is a pager: the same two text views are probably refilled for each review. If one review has a short best text and the next has a very long one, the content around them can shift between pages. A screen that embeds the view in a tight space has no way to ask for something calmer, since the class offers no setting for it.

I want the limit to be a choice made by the screen, because showing everything is a sensible default and existing screens should keep it. An int field holding the number of lines does this well. Its default value of 0 can mean that no folding is wanted, so one field covers both the switch and the amount, and a screen that never calls the setter sees nothing new.

Cutting the string itself to a number of characters would be the obvious alternative. I reject it because characters say little about height: the same count gives a different number of lines on a phone and on a tablet, or with a larger font setting. It would also mean keeping the full comment elsewhere for the tap. TextView already does the job with setMaxLines and an ellipsis at the end, and it keeps the full styled text, so opening it is only a matter of raising the limit.

Cutting at the end also suits the way the text is built. The label and its colon come first, in medium weight, and the light span runs from there to the end. With an ellipsis at the end the label stays on the first line, so a folded text still says whether it is the good or the bad part. The label does count towards the limit, and the setter's comment should say so.

Take the label "Best" and the comment "nice". Today the view gets "Best: nice", ten characters, with the span from 0 to 5 covering "Best:". With a limit of 3 it gets the same string and the same spans, and since that fits on one line at any ordinary width there is no ellipsis. A tap changes the limit behind the scenes but nothing on screen, which I find acceptable; working out whether a text was really cut would need the finished layout and adds more than it gives.

Now take the same label with a comment of 600 characters. The string is 606 characters long, and today all of it goes to the view with no limit applied in the setter. With a limit of 3 the view shows three lines ending in an ellipsis. The first tap sets the maximum to Integer.MAX_VALUE and the whole text appears; the second puts the maximum back to 3. With the setting left at 0, the outcome for this comment is exactly the present one.

The open or folded state has to belong to one text, not to the view as a whole. If a user opens a long best text and moves on, the next one should start folded, and opening the best part should not open the worst part. I get both by giving each text view a fresh click listener, carrying its own expanded flag, every time a comment is set. A pair of boolean fields would work too, but they would have to be reset by hand in each setter, and forgetting one would be easy.

The setter should also act on the review already on screen, otherwise its effect would depend on whether it is called before or after the first review is filled in. So a positive value folds both text views straight away, including one the user has just opened. A negative number has no meaning here, and passing it on would give confusing results, so -1 ends in an IllegalArgumentException before the field is touched.

Turning the option off needs some care. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the text would go on swallowing taps meant for something behind it. Release therefore clears the listener, the clickable flag, the ellipsis and the line limit. It runs only if folding was on before, so calling the setter with 0 on an untouched view leaves the text views alone.

One limitation remains. After folding has been used, going back to 0 means no limit at all, even if the layout file defines one. Whether it does still has to be checked, but I would rather document this than remember and restore earlier values for a case that probably never arises. The class comment lists what sets this version of the pager apart, so the optional folding belongs there as well.

Tests should pin down the default first: without the setting, a long comment stays whole and neither text view reacts to taps. With a limit of 3, they should check that a long text folds, opens on one tap and folds on the next, that the best and worst texts open independently, and that setting a new comment after opening one starts folded. They should also cover -1 being rejected with the earlier setting kept, and a change from 3 back to 0, after which both texts are whole and no longer clickable.

@@ -3,16 +3,19 @@
  * medium-weight label in front of them. The rating appears as a number on a background coloured by
  * score, and a formatted date is added. The navigation buttons are hidden instead of disabled. The
  * general comment is left alone, the location text is dropped, and hiding the worst part blanks
- * its text and icon instead of collapsing a layout.
+ * its text and icon instead of collapsing a layout. Long best and worst texts can optionally be
+ * folded to a few lines, and a tap then shows the rest.
  */
 package com.ixnerex.hotels.ui;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	private TextView	reviewDate;
 	private ImageView 	reviewWorstIcon;
 
+	/**
+	 * Lines shown of a best or worst text until it is tapped. 0 means that texts are never folded.
+	 */
+	private int	collapsedCommentLines;
+
 	public HotelReviewsViewApi(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -68,6 +76,67 @@
 	}
 
 	/**
+	 * Limits the best and worst texts to this many lines each, label included, with an ellipsis at
+	 * the cut. A tap on a text shows all of it and another tap folds it again. Every new text
+	 * starts folded. With 0, the default, texts are not folded and taps on them are not handled.
+	 * <p>
+	 * The review on screen follows at once. Going back to 0 leaves the texts without any line
+	 * limit, even if the layout file sets one.
+	 *
+	 * @param lines lines to show before a tap, or 0 to stop folding
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public void setCollapsedCommentLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Collapsed comment lines can't be negative: " + lines);
+		}
+
+		boolean wasCollapsing = collapsedCommentLines > 0;
+		collapsedCommentLines = lines;
+
+		if (lines > 0) {
+			collapseComment(reviewBestDescription);
+			collapseComment(reviewWorstDescription);
+		} else if (wasCollapsing) {
+			releaseComment(reviewBestDescription);
+			releaseComment(reviewWorstDescription);
+		}
+	}
+
+	/**
+	 * Folds the text if the option is on. The new listener holds the open or folded state, so a
+	 * text opened by a tap does not leave the next one open.
+	 */
+	private void collapseComment(final TextView description) {
+		if (collapsedCommentLines == 0) {
+			return;
+		}
+
+		description.setEllipsize(TextUtils.TruncateAt.END);
+		description.setMaxLines(collapsedCommentLines);
+		description.setOnClickListener(new View.OnClickListener() {
+
+			private boolean expanded;
+
+			@Override
+			public void onClick(View view) {
+				expanded = !expanded;
+				description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+			}
+		});
+	}
+
+	/**
+	 * Clears the clickable flag too, because removing the listener alone leaves it set.
+	 */
+	private void releaseComment(TextView description) {
+		description.setEllipsize(null);
+		description.setMaxLines(Integer.MAX_VALUE);
+		description.setOnClickListener(null);
+		description.setClickable(false);
+	}
+
+	/**
 	 * Builds "label: comment". The span from 0 to label length + 1 covers the label and the colon,
 	 * which are coloured green and medium weight; the rest is light. For example, the label "Best"
 	 * gives "Best: nice", where 0–5 is "Best:".
@@ -85,6 +154,7 @@
 		spanBestOf.setSpan(new TypefaceSpan("sans-serif-light"), bestOf.length() + 1, spanBestOf.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		reviewBestDescription.setText(spanBestOf);
+		collapseComment(reviewBestDescription);
 	}
 
 	/**
@@ -102,6 +172,7 @@
 		spanWorstOf.setSpan(new TypefaceSpan("sans-serif-light"), worstOf.length() + 1, spanWorstOf.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		reviewWorstDescription.setText(spanWorstOf);
+		collapseComment(reviewWorstDescription);
 
 	}
 
